Re-importing the "Mappings" memory of an RxLink never removes circuits. If a mapping entry was cleared (room and channel both zero), or now points at a different box or circuit, the circuit built by an earlier import stays in the device's sub-device list with its old room and channel. The device then shows circuits that the link no longer carries.

After a Mappings import, the circuit list should match exactly what the imported entries describe. Circuits that no kept entry refers to any more should disappear. Sub-devices that are not circuits should be left alone.

Right now processDataImport on the "Mappings" location walks every entry and skips two kinds. Some are out of range: box outside 0..15 or circuit outside 0..8. Others are unused: room and channel both zero. For each remaining entry it looks up the circuit with getSubDevice(box, circuit), creates a RakCircuit if none exists, and fills in box, circuit, channel, room, parent and a null title. New circuits are appended with addSubDevice. Nothing in the loop ever takes a circuit out of subDevices. The method only grows or updates the list.

That is a problem because the import runs repeatedly against the same device object. The subDevices list persists, and the code only creates it when it is null. Take an entry at position 2 that once held box 0, circuit 3, room 5, channel 1. The first import creates circuit (0,3) with room 5. If the link is then reprogrammed so position 2 reads room 0, channel 0, the next import hits the unused-entry continue. Circuit (0,3) survives with room 5. If position 2 instead moves to box 1, circuit 2, the next import creates (1,2) and still keeps (0,3). Either way the device reports a circuit the hardware no longer has.

I can see two ways to fix this. The narrow one is to remove the existing circuit at the skip points, for example when an entry is unused. That misses the "entry moved" case entirely, because the old box and circuit are not in the new entry at all. The mapping is positional: the entry at a position says nothing about what that position used to hold. So the only reliable rule is reconciliation. I remember every circuit this import fills in, and once the loop ends, I drop every circuit that was not among them.

For the bookkeeping I keep a plain List<LinkCircuit> of the circuits touched in the loop. I add to it right after setTitle(null), which covers both reused and freshly created circuits; for new ones rc and subDevice are the same object. Membership is tested by identity with ==, not with contains(). I do not want to depend on how LinkCircuit or RakCircuit define equals, and two circuits can legitimately carry equal settings while being different objects. A small private static helper does the identity check so the pruning loop stays readable. The list is tiny, at most the entry count (17 by getMappingsAmount), so a linear scan costs nothing.

The pruning walks subDevices with an Iterator<?> and calls remove(). I use the wildcard because the element type of subDevices is declared outside this class. I only ever remove elements, so a wildcard iterator is enough. Only elements that are instances of LinkCircuit are candidates. If the superclass or the box registration puts anything else into the list, it is left untouched. Boxes registered through addBox, and box types raised to RAK8, are also left as they are. Reverting a box type is a separate question, and an empty box is harmless.

The pruning has to happen after the whole loop, not per entry. Otherwise a circuit could be removed and then immediately looked up again by a later entry with the same box and circuit, creating a duplicate. Duplicate entries that name the same box and circuit still resolve to one object through getSubDevice, and that object simply lands in the kept list twice, which the identity check tolerates. Out-of-range entries behave like unused ones: they keep nothing, so any circuit they once produced is pruned.

There are a couple of edge cases. With ee.getCount() at zero, or with every entry unused, the kept list is empty and every circuit goes away. That is the right answer for an empty mapping. The pruning only runs inside the "Mappings" branch, so importing "DeviceAddress" still does nothing beyond the superclass import and never touches circuits. The existing comment about rc staying null remains true, because new circuits are still added only when rc is non-null. The header comment, however, describes the import as only filling in or adding circuits, so it needs a sentence about the pruning.

The callers construct RxLink and test instanceof, and neither depends on the circuit list only growing. The stored EEPROM layout, the Mappings count and the capabilities all stay as they are.

A test should import a Mappings location with one entry set to box 0, circuit 3, room 5, channel 1, and check that exactly one circuit (0,3) exists. It should then import again with that entry changed to box 1, circuit 2, and check that only (1,2) exists. A third import with room 0 and channel 0 should leave no circuits at all. A further case should show that an unchanged entry keeps the very same circuit object across imports, so reuse still works.

@@ -3,8 +3,10 @@
  * circuit sub-devices. processDataImport reads each mapping entry and skips entries that are out
  * of range or have both room and channel zero. For each kept entry it makes sure the box exists,
  * upgrading the box to RAK8 when circuits 5 to 8 are needed, then fills in an existing circuit or
- * adds a new one with the entry's box, circuit, channel and room. The Mappings location's entry
- * count comes from getMappingsAmount, so the two stay tied together.
+ * adds a new one with the entry's box, circuit, channel and room. Once all entries are read, any
+ * circuit that no kept entry filled in is removed, so cleared or moved mappings leave nothing
+ * stale behind. The Mappings location's entry count comes from getMappingsAmount, so the two stay
+ * tied together.
  */
 package com.dradelio.radb.devices;
 
@@ -19,6 +21,8 @@
 import com.dradelio.raapi.structures.RXLinkItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RxLink extends NfcLinkDevice
 {
@@ -85,6 +89,10 @@
                 subDevices = new ArrayList<>();
             }
 
+            // Every circuit this import fills in is remembered, so that circuits left over from an
+            // earlier import can be pruned once all entries are read.
+            List<LinkCircuit> keptCircuits = new ArrayList<>();
+
             for (int thePos = 0; thePos < ee.getCount(); thePos++)
             {
 
@@ -134,12 +142,41 @@
                 subDevice.setParentDevice(this);
                 // Both reused and new circuits have their title cleared on every import.
                 subDevice.setTitle(null);
+                keptCircuits.add(subDevice);
                 if (rc != null)
                 {
                     addSubDevice(rc);
                 }
             }
+
+            // Circuits that no kept entry refers to any more are dropped, so a mapping that was
+            // cleared or moved to another box or circuit does not leave its old circuit behind.
+            // Sub-devices that are not circuits are left alone.
+            for (Iterator<?> it = subDevices.iterator(); it.hasNext();)
+            {
+                Object existing = it.next();
+                if (existing instanceof LinkCircuit && !isKeptCircuit(keptCircuits, existing))
+                {
+                    it.remove();
+                }
+            }
         }
+    }
+
+    /**
+     * Tells whether the given sub-device is one of the circuits filled in by the current Mappings
+     * import. Identity is compared on purpose, so two circuits with equal settings stay distinct.
+     */
+    private static boolean isKeptCircuit(List<LinkCircuit> keptCircuits, Object candidate)
+    {
+        for (LinkCircuit kept : keptCircuits)
+        {
+            if (kept == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
